Asking a province for the start of one of its texts gives the wrong amount. When the abbreviation, description, fiscal regime class, state identification codes or external codes are longer than the requested length, the result is one character short, and a requested length of zero fails outright. The caller should get exactly the number of characters asked for, and texts that already fit should still come back whole. Likewise, creating a province from only a description and a country must work when the description has fewer than three characters, using the whole description as the abbreviation.

The overloads that take a single longitud are meant to shorten a text for a caller with limited room. All five carry the same test and the same cut: if the value is non-empty and longer than longitud, they return substring(0, (longitud - 1)), otherwise they return the value as it stands. Since the end index of substring is already exclusive, subtracting one drops a character that the caller has room for.

The test and the cut also disagree with each other, which convinces me this is a slip and not a convention. A value of exactly longitud characters passes through whole, so the method plainly treats longitud as an allowed size. A value one character longer then comes back with longitud - 1 characters. If the parameter really were an exclusive bound, the first case would have to be shortened too.

Take the abbreviation "ABCDE". With longitud 5 the present lines give "ABCDE", because 5 is not greater than 5. With longitud 4 they evaluate substring(0, 3) and give "ABC", so asking for one character less costs two. Under the new lines longitud 4 gives "ABCD", longitud 3 gives "ABC" where today it gives "AB", and longitud 5 still gives the whole value.

The low end is worse. With longitud 1, "ABCDE" comes back as an empty string today, although one character was requested. With longitud 0 the end index becomes -1 and substring throws StringIndexOutOfBoundsException. Zero is a sensible request with an obvious answer, so it should yield an empty string, and with the end index set to longitud itself it does so without any special case.

The comment above the abbreviation overload describes the short cut faithfully, including the "AB" example, so it has to change together with the behaviour. The comments on the description and fiscal class overloads only refer back to the abbreviation's cut, and the second adds that an untouched instance returns an empty string. Both remain correct once the rule they point at is corrected, so I leave them alone.

The constructor that takes a description and a country has a related fault. It derives the abbreviation with descripcion.substring(0, 3), which works for "Salta" and gives "Sal", but throws StringIndexOutOfBoundsException for a two-character description such as "AB". The rule is the same one the overloads should follow: at most that many characters, and the whole text when it is shorter. With the end index limited to the description's length, "AB" produces the abbreviation "AB" and "Salta" still produces "Sal".

An empty description follows from the same rule and gives an empty abbreviation instead of an exception. I think that is right for a constructor that merely derives one text from another; it is not the place to decide whether an empty name is acceptable. A null description is a different matter. It fails with a NullPointerException today, and nothing in this problem calls for changing that, so the constructor keeps dereferencing the argument.

For the overloads, the smallest repair would be to remove the subtraction in five separate spots. That would work, but the error is there five times precisely because the rule is written out five times. I prefer to state the cut once in a private static method, recortarALongitud, and let each overload hand it its own value. It needs no state from the instance, and being private it adds nothing that other classes can come to depend on.

I also consider delegating to the overloads that take a start and an end, since a range from 0 to longitud describes the same piece of text. Their comment gives "BC" for "ABCD" with (1, 3), so they already treat the end as exclusive and would count correctly. However, that same pair is documented to clamp, and I expect it to turn a null value into an empty string, whereas the single-length form returns null when the field is null. Swapping one for the other would probably alter that result quietly, so I keep the two forms apart.

The shared method therefore has to reproduce the guards the overloads have now. A null text comes back as null, and an empty text comes back empty whatever the length. The emptiness test looks redundant for ordinary lengths, but it is not redundant for a negative one: an empty value with longitud -1 is returned untouched today, and without the test it would reach substring and throw. A non-empty value with a negative length throws StringIndexOutOfBoundsException both before and after, which is fair for a meaningless request.

This tolerance of null is also why the constructor does not call the shared method. Routing the description through it would make a null description pass silently and leave a null abbreviation behind, which would then surface only later, probably at validation. A direct Math.min on the description's length solves the short case and leaves the null case failing where it does now.

For the state identification codes, the cut counts characters of the raw text and knows nothing of its clave:valor entries. It can therefore end in the middle of one, both today and afterwards. Aligning the cut to whole entries would be a different feature, and the caller asked for a number of characters, so I only say so in a comment above that overload to prevent a shortened result from being parsed as if it were complete.

As for callers, the spreadsheet export and the conversion classes read the abbreviation and the codes through the getters without arguments, and the signatures involved here do not change. The remaining risk is a caller of the single-length form that passes one more than it needs to make up for the missing character. Such a caller would now receive one character extra, so a search for uses of these five overloads is still worth doing before release. A caller that passes its true limit only gains the character it was missing.

A test should pin down the boundary for each of the five texts, because each overload passes its own getter and a mix-up there would compile happily. For "ABCDE" I would check lengths 0, 1, 4, 5 and 6, expecting an empty string, "A", "ABCD" and then the whole value twice, and also that a null value stays null where the field can be null. For the constructor, "Salta", "AB" and an empty description should give "Sal", "AB" and an empty abbreviation, and a null description should still throw NullPointerException.

@@ -66,12 +66,13 @@
     super();
   }
 
-  // Takes the abbreviation from the first three characters of descripcion, so descripcion must be
-  // non-null and at least three characters long or substring throws; "Salta" gives "Sal".
+  // Takes the abbreviation from the first three characters of descripcion, or from all of it when
+  // it is shorter: "Salta" gives "Sal" and "AB" gives "AB". descripcion must be non-null; a null
+  // one throws here instead of leaving the abbreviation unset.
   public ProvinciaDAO(String descripcion, PaisDAO pais) {
     super();
     this.descripcion = descripcion;
-    this.abreviatura = descripcion.substring(0, 3);
+    this.abreviatura = descripcion.substring(0, Math.min(3, descripcion.length()));
     this.pais = pais;
   }
 
@@ -103,6 +104,20 @@
     return true;
   }
 
+  // Recorte de textos
+
+  // Returns at most the first longitud characters of texto, so a longitud of 0 gives an empty
+  // string. A text that already fits comes back whole. A null or empty text is returned as it is,
+  // whatever the longitud; for any other text a negative longitud makes substring throw.
+  private static String recortarALongitud(String texto, int longitud) {
+    if((texto != null) && !texto.isEmpty() && (texto.length() > longitud)) {
+      return texto.substring(0, longitud);
+    }
+    else {
+      return texto;
+    }
+  }
+
   // Indicadores
 
   public boolean tieneAbreviatura() {
@@ -123,16 +138,11 @@
     }
   }
 
-  // Returns the first longitud - 1 characters when the value is longer than longitud, otherwise
-  // the whole value, which may be null. With "ABCDE" and longitud 3, length 5 exceeds 3 and the
-  // result is substring(0, 2) = "AB"; with longitud 5 the full "ABCDE" comes back.
+  // Returns the first longitud characters when the value is longer than longitud, otherwise the
+  // whole value, which may be null. With "ABCDE", longitud 3 gives "ABC" and longitud 4 gives
+  // "ABCD"; with longitud 5 or more the full "ABCDE" comes back.
   public String getAbreviatura(int longitud) {
-    if(tieneAbreviatura() && (getAbreviatura().length() > longitud)) {
-      return abreviatura.substring(0, (longitud - 1));
-    }
-    else {
-      return getAbreviatura();
-    }
+    return recortarALongitud(getAbreviatura(), longitud);
   }
 
   // Clamps to the end of the value. With "ABCD", (1, 3) gives "BC"; (2, 6) fails the first test
@@ -166,12 +176,7 @@
 
   // Same cut as getAbreviatura(int), applied to the description.
   public String getDescripcion(int longitud) {
-    if(tieneDescripcion() && (getDescripcion().length() > longitud)) {
-      return descripcion.substring(0, (longitud - 1));
-    }
-    else {
-      return getDescripcion();
-    }
+    return recortarALongitud(getDescripcion(), longitud);
   }
 
   // Same clamping rules as getAbreviatura(int, int).
@@ -208,12 +213,7 @@
   // Same cut as getAbreviatura(int); because the field starts as "", an untouched instance returns
   // "" rather than null.
   public String getClaseDeEjecucionDeRegimenFiscalYAduanero(int longitud) {
-    if(tieneClaseDeEjecucionDeRegimenFiscalYAduanero() && (getClaseDeEjecucionDeRegimenFiscalYAduanero().length() > longitud)) {
-      return claseDeEjecucionDeRegimenFiscalYAduanero.substring(0, (longitud - 1));
-    }
-    else {
-      return getClaseDeEjecucionDeRegimenFiscalYAduanero();
-    }
+    return recortarALongitud(getClaseDeEjecucionDeRegimenFiscalYAduanero(), longitud);
   }
 
   public String getClaseDeEjecucionDeRegimenFiscalYAduanero(int posicionInicial, int posicionFinal) {
@@ -242,13 +242,10 @@
     }
   }
 
+  // Same cut as getAbreviatura(int). It counts characters of the raw clave:valor text, so the
+  // result can end in the middle of an entry.
   public String getCodigosDeIdentificacionEstatal(int longitud) {
-    if(tieneCodigosDeIdentificacionEstatal() && (getCodigosDeIdentificacionEstatal().length() > longitud)) {
-      return codigosDeIdentificacionEstatal.substring(0, (longitud - 1));
-    }
-    else {
-      return getCodigosDeIdentificacionEstatal();
-    }
+    return recortarALongitud(getCodigosDeIdentificacionEstatal(), longitud);
   }
 
   // Works on the raw clave:valor text, not on a single parsed value.
@@ -278,13 +275,9 @@
     }
   }
 
+  // Same cut as getAbreviatura(int), applied to the external codes.
   public String getCodigosExternos(int longitud) {
-    if(tieneCodigosExternos() && (getCodigosExternos().length() > longitud)) {
-      return codigosExternos.substring(0, (longitud - 1));
-    }
-    else {
-      return getCodigosExternos();
-    }
+    return recortarALongitud(getCodigosExternos(), longitud);
   }
 
   public String getCodigosExternos(int posicionInicial, int posicionFinal) {
